When a label has a corner radius or a stroke, `getRegion` in `QuadrangleLabelView` does not match what `onDraw` paints. It reports the plain sharp-cornered polygon, so the cut-off corners count as part of the label and the outer half of the stroke does not. The region should cover exactly the shape that is drawn, including rounded corners and, when there is one, the stroke as far as it falls inside the bitmap. Anything that uses the region to locate the label would then agree with the screen. Labels with neither must keep their current region.

`onDraw` and `getRegion` both begin with `updatePath`, so they start from the same scaled polygon, but they treat it differently afterwards. `onDraw` passes `path` to the canvas together with `paint`, and that paint carries a `CornerPathEffect` built from `cornerRadius`. It then draws the path again in `STROKE` style when `strokeWidth` is above 0. `getRegion` passes the bare `path` to `setPath`, and no paint is involved. The rounding and the stroke exist only in the paint, so the region never learns about them. The header comment claims that the class reports the same shape as a `Region`, and that is only true when both values are zero.

The stroke has a second obstacle, which is the clip. `setPath` receives the points' boundary from `QuadrangleTools`, scaled by `toRegion`. A stroke is centred on the path, so half of its width lies outside the polygon. Even if the stroke's geometry were handed to `setPath`, a clip that follows the points would cut that outer half away wherever it passes the boundary. The stroke therefore needs both its own geometry and a wider clip.

A square shows the stroke error. Take the corners (0.25, 0.25), (0.75, 0.25), (0.75, 0.75) and (0.25, 0.75) on a 400x400 bitmap, with `cornerRadius` 0f and `strokeWidth` 20f. The path runs from 100 to 300 on both axes, and the painted outline reaches from 90 to 310. The pixel (95, 200) is painted in the stroke colour, yet today's region ends at 100 and does not contain it. With the stroke included, the region extends to 90 and contains that pixel.

The same square with `cornerRadius` 40f and no stroke shows the opposite error. The corner effect replaces the vertex at (100, 100) with a curve from (100, 140) to (140, 100), which passes through about (110, 110) at its middle. The pixel (102, 102) is therefore left unpainted, but the current region contains it because the bare path still has a sharp corner there. Once the region is built from the rounded path, that pixel is outside, while (200, 200) stays inside.

I want the paint itself to supply the geometry, through `Paint.getFillPath`. That call applies the path effect and the style and writes the outline that would be filled. Rebuilding the rounding by hand with curves would duplicate what `CornerPathEffect` does, and the two versions could drift apart. Growing the region by half the stroke width would also be wrong, because a bounding box grown that way does not follow slanted edges or joins. Asking the same paint keeps the region tied to the drawing by construction.

For that to hold, both methods must configure the paint identically. The style, colour and stroke width are currently set inline in `onDraw`, so I move them into two small private functions, one for the fill and one for the stroke, and call them from both methods. `getRegion` then changes the shared `paint`, which it does not do today. This is harmless for later drawing, because `onDraw` sets the style and colour before each `drawPath` call. `getRegion` already rewrites the shared `path`, so it was not safe to run alongside `onDraw` from another thread before this either.

The fill keeps its existing clip. Rounding a corner pulls the outline towards the edges next to the vertex, so the result stays within the points' boundary and the clip removes nothing new. For the stroke I use a clip of the whole bitmap, from 0, 0 to `bitmapWidth`, `bitmapHeight`. The canvas is described as having bitmap size, so a stroke beyond that edge is not painted and should not be reported. For a polygon that fills the bitmap, the outer half of the stroke is dropped and the region still ends at the bitmap's edge. The two regions are joined with `Region.Op.UNION`.

When `cornerRadius` and `strokeWidth` are both 0f, the outline from the fill paint is the polygon itself and the clip is the same one as before, so the region does not change. The stroke branch uses the same `strokeWidth > 0` test as the drawing, so a zero width adds no hairline. Colour plays no part in the region, so a transparent fill still counts as part of the label, as it does now.

Callers will notice the difference only through `getRegion`: labels with a radius lose their corner tips, and labels with a stroke gain its outer half. `ParagraphItem` constructs this class, and the constructor is untouched, so it compiles as it is. Its regions are probably used to decide which label a touch belongs to, in which case the new result fits what the user sees. Whether neighbouring labels with wide strokes can now overlap still has to be checked there.

Tests should run against the real graphics classes, since the result depends on `Paint` and `Region`. They should pin (95, 200) as contained for the 20f stroke and (102, 102) as not contained for the 40f radius. They should also compare the plain square's region with the bare polygon clipped to its boundary, and confirm that a full-bitmap polygon with a stroke has bounds no larger than the bitmap. One more useful case calls `getRegion` and then `onDraw`, to show that the shared paint still produces a fill followed by a stroke.

@@ -1,8 +1,8 @@
 /*
  * Draws a closed polygon from normalized points onto a canvas of bitmap size and reports the same
- * shape as a Region. Points are checked once at construction. Each onDraw or getRegion call
- * rebuilds the shared path by scaling the points to the width and height passed in, so the path
- * follows the latest size.
+ * shape as a Region, including its rounded corners and its stroke. Points are checked once at
+ * construction. Each onDraw or getRegion call rebuilds the shared path by scaling the points to the
+ * width and height passed in, so the path follows the latest size.
  */
 package com.welsato.parent.module.homeworkcorrection.refactor.drawing
 
@@ -36,6 +36,8 @@
         validatePoints()
         paint.isAntiAlias = true
         paint.isDither = true
+        // The path itself keeps sharp corners. Only the paint rounds them, for fill and stroke, so
+        // getRegion has to go through the paint as well.
         paint.pathEffect = CornerPathEffect(cornerRadius)
     }
 
@@ -66,30 +68,58 @@
         path.close()
     }
 
+    private fun useFillPaint() {
+        paint.style = Paint.Style.FILL
+        paint.color = color
+    }
+
+    private fun useStrokePaint() {
+        paint.style = Paint.Style.STROKE
+        paint.color = strokeColor
+        paint.strokeWidth = strokeWidth
+    }
+
     override fun onDraw(canvas: Canvas, bitmapWidth: Int, bitmapHeight: Int) {
         updatePath(bitmapWidth, bitmapHeight)
-        paint.style = Paint.Style.FILL
-        paint.color = color
+        useFillPaint()
         canvas.drawPath(path, paint)
         // The stroke is drawn after the fill so the outline sits on top. With zero width, only the
         // fill is drawn.
         if (strokeWidth > 0) {
-            paint.style = Paint.Style.STROKE
-            paint.color = strokeColor
-            paint.strokeWidth = strokeWidth
+            useStrokePaint()
             canvas.drawPath(path, paint)
         }
     }
 
     override fun getRegion(bitmapWidth: Int, bitmapHeight: Int): Region {
         updatePath(bitmapWidth, bitmapHeight)
-        // The path is clipped to the points' boundary from QuadrangleTools, which toRegion scales
-        // to the same bitmap size.
+        // The fill is clipped to the points' boundary from QuadrangleTools, which toRegion scales
+        // to the same bitmap size. Rounded corners stay within that boundary.
+        useFillPaint()
+        val region = drawnRegion(
+                QuadrangleTools.getBoundary(points).toRegion(bitmapWidth, bitmapHeight)
+        )
+        // Half of the stroke lies outside the polygon, so the points' boundary would cut it off.
+        // It is clipped to the bitmap instead, as it is when drawn.
+        if (strokeWidth > 0) {
+            useStrokePaint()
+            region.op(
+                    drawnRegion(Region(0, 0, bitmapWidth, bitmapHeight)),
+                    Region.Op.UNION
+            )
+        }
+        return region
+    }
+
+    /**
+     * The area that drawing the path with the current paint settings covers, limited to clip.
+     * The paint applies its corner effect and its style to the path.
+     */
+    private fun drawnRegion(clip: Region): Region {
+        val drawnPath = Path()
+        paint.getFillPath(path, drawnPath)
         return Region().apply {
-            setPath(
-                    path,
-                    QuadrangleTools.getBoundary(points).toRegion(bitmapWidth, bitmapHeight)
-            )
+            setPath(drawnPath, clip)
         }
     }
 
